The "All" app-open load callback in the splash flow reports errors badly. A failed load logs only a bare "onAdFailedToLoad: All", with no error code, domain, message or ad unit. When statusHigh is not 2 or 4, it logs nothing at all. When the ad loads while the splash activity is already finishing or destroyed, or if show() throws, nothing advances the flow, so the user can sit on the splash screen. Failures should be logged with their details, and a show that cannot happen should move the user on instead of stalling.

Today onAdFailedToLoad sets statusAll to 2 and then checks statusHigh. Only when statusHigh is 2 or 4 does it log anything, and then only the fixed text "onAdFailedToLoad: All". The LoadAdError it receives is ignored. Its code, domain and message, and the adUnitId the callback was built with, never reach the log. For any other statusHigh the failure leaves no trace, even though statusAll changes and later decisions depend on it. That makes a "no fill" failure look the same as a network error or a bad unit id, or as no failure at all.

The success path has a second gap. When isAppOpenShowed is false and statusHigh is 2 or 4, onAdLoaded registers the splash class through AppOpenManager.getInstance().setSplashActivity and calls splashAdAll.show(activity) straight away. It never checks whether activity is still usable. If the splash activity is finishing or destroyed, the ad probably cannot appear. showAllRunnable has already been removed at the top of onAdLoaded, and isAppOpenShowed is still false. Nothing in this method then calls onNextAction, so the flow depends on whatever else might still fire. If show() throws, the exception escapes the load callback. The setFullScreenContentCallback line after it never runs, and again nothing advances.

I want two things. First, the failure itself is always logged with full detail. Second, the "cannot show" cases end the same way the load-failure branch already ends: isAppOpenShowed is set before callback.onNextAction is called, and only when it was not set already. The splash timer uses that same guard. It returns early when isAppOpenShowed is true, and otherwise sets the flag and calls onNextAction. Going through the flag therefore keeps the existing rule that only one side advances the flow. I will put that logic in one private helper. It takes a reason and an optional Throwable, logs a warning with the ad unit id, and advances under the guard. Both the unusable-activity case and the thrown-exception case use it.

I also considered leaving the stall to the timer and only adding a log line. But the timer's behaviour depends on state outside this method. Advancing here under the shared guard is the smaller, more predictable choice, and it matches what onAdFailedToLoad already does. Catching only RuntimeException is deliberate. show() declares no checked exceptions, and anything thrown from it is unchecked.

For the failure path, the warning goes right after statusAll is set to 2, before the statusHigh branch, so every failure is logged. It includes the ad unit id, getCode(), getDomain(), getMessage() and the current statusHigh. The old debug line inside the branch goes away because the warning replaces it. I add an else branch that logs at debug level that the failure was recorded while statusHigh had some other value. The existing comment about showAllRunnable staying queued in that case stays accurate. statusAll is still set before the check, as the earlier comment requires.

On the success path, the activity check comes before setSplashActivity, so the singleton is not given a splash registration for an ad that is never shown. The try covers only show() and the "show All" debug line that follows it, and that line stays as it is. After a caught exception the method carries on and still sets the FullScreenCallbackWrapper with kind 1, so the comment about that line stays true. statusAll is still 1 and splashAdAll is still stored, because the ad did load. The header comment needs one more sentence to describe the new skip path.

Two examples. First, a load fails with code 3 while statusHigh is 0. Today statusAll becomes 2 and nothing is logged. Afterwards statusAll still becomes 2, a warning line carries code 3, its domain and message, the ad unit id and "statusHigh=0", and a debug line notes the failure was recorded. onNextAction is still not called, the same as today. Second, an ad loads with statusHigh 2 and isAppOpenShowed false, but activity.isFinishing() is true. Today setSplashActivity runs, show() is called on a finishing activity, and isAppOpenShowed stays false. Afterwards setSplashActivity is skipped, a warning names the reason, isAppOpenShowed becomes true and callback.onNextAction() runs once.

A test should pin down several things. onNextAction is called exactly once when the activity is finishing or destroyed, or when show() throws. It is not called when isAppOpenShowed was already true. The content callback is still set after a caught show failure. With a mocked LoadAdError, the failure path logs and sets statusAll to 2 for every statusHigh, and advances only for 2 and 4. Activity.isDestroyed needs API 17, which any current ads SDK requires anyway.

@@ -3,7 +3,10 @@
  * the manager's statusHigh and the shared isAppOpenShowed flag. On failure it sets statusAll to 2.
  * When statusHigh is 2 or 4, it then moves the caller on and cancels the pending showAllRunnable.
  * On success it cancels that runnable, stores the ad in splashAdAll and sets statusAll to 1. Under
- * the same statusHigh condition it shows the ad at once. isAppOpenShowed is the guard shared with
+ * the same statusHigh condition it shows the ad at once; if the activity is already finishing or
+ * destroyed, or show() throws, the failure is logged and the caller is moved on instead. Load
+ * failures are always logged with their code, domain, message and ad unit id.
+ * isAppOpenShowed is the guard shared with
  * AppOpenSplashTimer, so this class and the timer do not both call onNextAction.
  */
 package com.ads.gam.admob;
@@ -47,8 +50,12 @@
         // Set before the statusHigh check, so the timer's kind 0 finish sees a value other than 1
         // and may still advance the flow.
         mAppOpenManager.statusAll = 2;
+        Log.w("AppOpenSplash", "onAdFailedToLoad: All, adUnitId=" + adUnitId
+                + ", code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", statusHigh=" + mAppOpenManager.statusHigh);
         if (mAppOpenManager.statusHigh == 2 || mAppOpenManager.statusHigh == 4) {
-            Log.d("AppOpenSplash", "onAdFailedToLoad: All");
             if (callback != null && !mAppOpenManager.isAppOpenShowed) {
                 // Set first, so the splash timer's finish does not advance a second time.
                 mAppOpenManager.isAppOpenShowed = true;
@@ -57,6 +64,9 @@
             // The runnable is removed only inside the statusHigh 2-or-4 branch; for any other
             // statusHigh it stays queued on the handler.
             handler.removeCallbacks(showAllRunnable);
+        } else {
+            Log.d("AppOpenSplash", "onAdFailedToLoad: All recorded while statusHigh="
+                    + mAppOpenManager.statusHigh + ", flow not advanced here");
         }
 
     }
@@ -76,15 +86,39 @@
         // otherwise the ad just waits in splashAdAll.
         if (!mAppOpenManager.isAppOpenShowed && (mAppOpenManager.statusHigh == 2 || mAppOpenManager.statusHigh == 4)) {
 
-            // Registers the splash class, unit id and mode on the singleton from getInstance(),
-            // not on mAppOpenManager, before show() is called.
-            AppOpenManager.getInstance().setSplashActivity(splashClass, adUnitId, splashMode);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The ad cannot appear on a gone activity; move the flow on instead of stalling.
+                skipShowAll("activity is null, finishing or destroyed", null);
+            } else {
+                // Registers the splash class, unit id and mode on the singleton from getInstance(),
+                // not on mAppOpenManager, before show() is called.
+                AppOpenManager.getInstance().setSplashActivity(splashClass, adUnitId, splashMode);
 
-            mAppOpenManager.splashAdAll.show(activity);
-            Log.d("AppOpenSplash", "show All");
+                try {
+                    mAppOpenManager.splashAdAll.show(activity);
+                    Log.d("AppOpenSplash", "show All");
+                } catch (RuntimeException e) {
+                    skipShowAll("show() threw " + e.getClass().getSimpleName(), e);
+                }
+            }
         }
         // Set on every load, whether or not the ad was shown above, so a later show of splashAdAll
         // still reports through the wrapper built with kind 1.
         mAppOpenManager.splashAdAll.setFullScreenContentCallback(new FullScreenCallbackWrapper(this, 1));
     }
+
+    // Logs why the loaded ad is not shown and advances the flow once, under the same
+    // isAppOpenShowed guard that AppOpenSplashTimer checks.
+    private void skipShowAll(String reason, Throwable error) {
+        String message = "skip show All, adUnitId=" + adUnitId + ": " + reason;
+        if (error != null) {
+            Log.w("AppOpenSplash", message, error);
+        } else {
+            Log.w("AppOpenSplash", message);
+        }
+        if (callback != null && !mAppOpenManager.isAppOpenShowed) {
+            mAppOpenManager.isAppOpenShowed = true;
+            callback.onNextAction();
+        }
+    }
 }
